When the track changes while the lyric panel is open, the now-playing screen can show the wrong panel. It chooses between lyrics and the "search lyrics" prompt from whatever lyrics happen to be loaded at that moment. Resuming the screen and the show-lyrics button instead check whether a lyric file exists for the track. So a track with no lyric file can show an empty lyric view, and a track that has a file can show the search prompt. A track change should make the same choice as every other path: lyrics when a file exists, the search prompt otherwise.

The screen has four places that work out a track's lyric file. initViews, updateLrcView, the btn_showLrcView branch of onClick and showLrcView each build the same candidate list. That list is FileManager.makeLRCNameByDataPath on the track's data path, with "<title>.lrc" appended last. Each then walks the list with FileManager.isHasLrc. initViews and showLrcView turn the first hit into a full path under FileManager.getLrcFolderPath() and hand it to readLrcLine. If nothing matches, they use the last entry, the title name, as the fallback. updateLrcView and the button branch only want to know whether any candidate exists, and they call showLrcView or showSearchLrcView based on that.

updateMusicInfo, which runs when the service reports a new track, is the odd one out. When isShowLrc is set, it picks the panel from LyricManager.getInstance().isBlLrc(). That flag describes whatever lyrics LyricManager last parsed. Nothing in updateMusicInfo makes LyricManager read the new track's file before the check. The read happens inside showLrcView, which is only reached if the check has already chosen lyrics. Unless the service reloads lyrics before it fires onCurMusicPlayingChanged, the flag very likely still belongs to the previous track. I would still have to confirm that ordering in the service. Either way, a decision based on LyricManager state is not the rule the other four places apply, and two answers to one question is the real defect.

Two examples show the effect. Say track A has a lyric file and it is loaded, so isBlLrc is true. The user skips to "Song B", which has no file under any candidate name. Today updateMusicInfo calls showLrcView. showLrcView finds no existing candidate, falls back to the ".../Song B.lrc" path, asks the service to read a file that does not exist, and makes the lyric view visible. The user sees an empty lyric area and no "点击搜索歌词" prompt, so the lyrics cannot be downloaded from there. The reverse also happens. If track A had no lyrics, isBlLrc is false. If the next track has a file on disk, the search prompt appears, even though pressing the show-lyrics button, or leaving and resuming, would show its lyrics straight away.

With the fix, both cases follow the file check. For "Song B" with no file, the check finds nothing, so showSearchLrcView runs and the prompt appears, enabled. For a track with a file, showLrcView runs, resolves that file, and reads it if it is not already LyricManager's current path.

I could patch only updateMusicInfo by pasting in a fifth copy of the loop. But the duplication is exactly how this drifted, and each copy already differs a little. Two copies keep a boolean and break, and two keep called_readline with a separate fallback block. So I want the candidate list, the existence lookup and the fallback path in one spot. I want one small routine that chooses the panel for the current item, and updateMusicInfo, updateLrcView and the button branch should all call it. Then the rule cannot split again.

Concretely, I plan three private helpers. One builds the candidate names for a MusicItemInfo. One returns the full path of the first candidate that exists, or null. One returns the path to read: the existing file if there is one, otherwise the title-name path under the lyric folder. A fourth routine calls showLrcView when the lookup is non-null and showSearchLrcView otherwise. The fallback keeps the original "查找失败后传歌曲名歌词路径" comment. It builds the same string the old code built from paths.get(paths.size() - 1), because that last entry is always getTitle() + ".lrc".

initViews keeps its conditions: not playing, no lyrics loaded, show-lyrics enabled, and a current track. Its body becomes a single readLrcLine call on the resolved path for the service's current item, so it reads the same file it reads today. showLrcView keeps reading LyricManager's current path and still compares it with equals(...) == false before reading and calling loadLrc, so reopening the same file still keeps the scroll position. It now compares against the resolved path instead of repeating the loop and the fallback block. The visibility settings at the end of showLrcView do not change.

In updateMusicInfo, the call to loadLrc before the panel decision stays. Only the isBlLrc branch changes. It now asks the new panel routine, which reads the field item that was assigned just above. The parameter shadows the field, but this.item = item has already run when the routine reads it, so both refer to the same track. The method's doc comment has to say that the panel follows the existence of a lyric file, and the comment in the button branch that pointed at updateLrcView's check has to point at the shared check instead.

updateLrcView's else branch, which hides the panel and clears the service's lyric text, stays as it is. So does the rest of the button branch: setShowLrc before isShowLrc = true, and the break. onDownLoadLrcDone still calls loadLrc and showLrcView directly after a successful download. That is right, because the file should exist by then, and showLrcView now resolves it through the same helper.

Some edge cases need care. When nothing exists, the fallback still goes to readLrcLine from initViews and from showLrcView, as it does today. The service probably uses that path as the current lyric path, and I don't want to change what it receives. showLrcView's equals call still assumes getCurrentLrcPath() returns a non-null string, exactly as before, and I am not changing that assumption. The helpers run makeLRCNameByDataPath once per lookup. A track change with the panel open now runs it twice: once to choose the panel, and once inside showLrcView if lyrics exist. These are a few file-existence checks, which is cheap next to reading and parsing a lyric file.

Nothing outside this class changes. The helpers are private, no public or listener method changes its signature, and the MainActivity launch and the Robolectric setup of PlayingActivity in LyricsTest keep working as they do. The ArrayList and LyricManager imports are still used by the helpers and by showLrcView and searchLrc.

A test should pin the track-change case, with the panel shown and LyricManager holding lyrics from an earlier track. Switching to a track with no lyric file through onCurMusicPlayingChanged must leave the search text visible, enabled and showing "点击搜索歌词", with the lyric view gone. Switching instead to a track whose "<title>.lrc" exists in the lyric folder must show the lyric view and hide the search text. A third check should confirm that a resume with lyrics enabled and no file still passes the title-name path under the lyric folder to readLrcLine, so the fallback has not moved.

@@ -220,29 +220,10 @@
             if (LyricManager.getInstance().isBlLrc() == false &&
                     MyApplication.musicService.isShowLrc() &&
                     null != MyApplication.musicService.getCurMusicItemInfo()) {
-                String lrcFileName = MyApplication.musicService.getCurMusicItemInfo().getTitle() + ".lrc";
-                // Names derived from the data path come first. The title name is appended last, so
-                // it is both the final candidate and the fallback below.
-                ArrayList<String> paths = FileManager.makeLRCNameByDataPath(
-                        MyApplication.musicService.getCurMusicItemInfo().getData());
-                paths.add(lrcFileName);
-                boolean called_readline = false;
-                // The first name with an existing file wins.
-                for (int i = 0; i < paths.size(); ++i) {
-                    if (FileManager.isHasLrc(paths.get(i))) {
-                        String lrcPath = FileManager.getLrcFolderPath()
-                                + "/" + paths.get(i);
-                        MyApplication.musicService.readLrcLine(lrcPath);
-                        called_readline = true;
-                        break;
-                    }
-                }
-
-                if (called_readline == false) {//查找失败后传歌曲名歌词路径
-                    String lrcPath = FileManager.getLrcFolderPath()
-                            + "/" + paths.get(paths.size() - 1);
-                    MyApplication.musicService.readLrcLine(lrcPath);
-                }
+                // The first name with an existing file wins; without one, the title name is the
+                // fallback.
+                MyApplication.musicService.readLrcLine(
+                        resolveLrcPath(MyApplication.musicService.getCurMusicItemInfo()));
             }
         }
 
@@ -253,18 +234,16 @@
 
     /**
      * A null track leaves the previous item and views unchanged. loadLrc refreshes the lyric view
-     * and resets its scroll before the visible panel is switched between lyrics and search.
+     * and resets its scroll before the visible panel is switched between lyrics and search. The
+     * panel follows whether a lyric file exists for the new track, as in updateLrcView, not what
+     * LyricManager still holds from the previous one.
      */
     private void updateMusicInfo(MusicItemInfo item) {
         if (item != null) {
             this.item = item;// 更换歌曲时重新赋值
             loadLrc();
             if (isShowLrc) {
-                if (LyricManager.getInstance().isBlLrc()) {
-                    showLrcView();
-                } else {
-                    showSearchLrcView();
-                }
+                showLrcPanelForCurrentItem();
             }
             mMusicName.setText(item.getTitle());
             mArtistName.setText(item.getArtist());
@@ -354,24 +333,7 @@
     private void updateLrcView() {
         if (MyApplication.musicService.isShowLrc()) {
             isShowLrc = true;
-            String lrcFileName = item.getTitle() + ".lrc";
-            ArrayList<String> paths = FileManager.makeLRCNameByDataPath(
-                    item.getData());
-
-            paths.add(lrcFileName);
-            boolean bFindLrc = false;
-            for (int i = 0; i < paths.size(); ++i) {
-                if (FileManager.isHasLrc(paths.get(i))) {
-                    bFindLrc = true;
-                    break;
-                }
-            }
-
-            if (bFindLrc) {
-                showLrcView();
-            } else {
-                showSearchLrcView();
-            }
+            showLrcPanelForCurrentItem();
         } else {
             isShowLrc = false;
             mRlLrcView.setVisibility(View.GONE);
@@ -517,28 +479,10 @@
                 finish();
                 break;
             case R.id.btn_showLrcView:
-                // Uses the same existence check as updateLrcView, after storing the setting in the
-                // service.
+                // Uses the shared existence check, after storing the setting in the service.
                 MyApplication.musicService.setShowLrc();
                 isShowLrc = true;
-                String lrcFileName = item.getTitle() + ".lrc";
-                ArrayList<String> paths = FileManager.makeLRCNameByDataPath(
-                        item.getData());
-
-                paths.add(lrcFileName);
-                boolean bFindLrc = false;
-                for (int i = 0; i < paths.size(); ++i) {
-                    if (FileManager.isHasLrc(paths.get(i))) {
-                        bFindLrc = true;
-                        break;
-                    }
-                }
-
-                if (bFindLrc) {
-                    showLrcView();
-                } else {
-                    showSearchLrcView();
-                }
+                showLrcPanelForCurrentItem();
                 break;
             case R.id.btn_coloseLrcView:
                 MyApplication.musicService.setHideLrc();
@@ -610,32 +554,10 @@
      */
     private void showLrcView() {
         String currentLrcPath = LyricManager.getInstance().getCurrentLrcPath();
-        ArrayList<String> paths = FileManager.makeLRCNameByDataPath(
-                item.getData());
-
-        paths.add(item.getTitle() + ".lrc");
-
-        boolean called_readline = false;
-        for (int i = 0; i < paths.size(); ++i) {
-            if (FileManager.isHasLrc(paths.get(i))) {
-                String lrcPath = FileManager.getLrcFolderPath()
-                        + "/" + paths.get(i);
-                if (currentLrcPath.equals(lrcPath) == false) {
-                    MyApplication.musicService.readLrcLine(lrcPath);
-                    loadLrc();
-                }
-                called_readline = true;
-                break;
-            }
-        }
-
-        if (called_readline == false) {//查找失败后传歌曲名歌词路径
-            String lrcPath = FileManager.getLrcFolderPath()
-                    + "/" + paths.get(paths.size() - 1);
-            if (currentLrcPath.equals(lrcPath) == false) {
-                MyApplication.musicService.readLrcLine(lrcPath);
-                loadLrc();
-            }
+        String lrcPath = resolveLrcPath(item);
+        if (currentLrcPath.equals(lrcPath) == false) {
+            MyApplication.musicService.readLrcLine(lrcPath);
+            loadLrc();
         }
 
         mRlLrcView.setVisibility(View.VISIBLE);
@@ -659,4 +581,54 @@
         mIvPlayingbg.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * File names to try for a track, in order: names derived from its data path first, then
+     * "<title>.lrc", which is also the fallback when no candidate exists.
+     */
+    private ArrayList<String> makeLrcCandidates(MusicItemInfo musicItemInfo) {
+        ArrayList<String> paths = FileManager.makeLRCNameByDataPath(
+                musicItemInfo.getData());
+        paths.add(musicItemInfo.getTitle() + ".lrc");
+        return paths;
+    }
+
+    /**
+     * Full path of the first candidate whose file exists, or null when there is none.
+     */
+    private String findExistingLrcPath(MusicItemInfo musicItemInfo) {
+        ArrayList<String> paths = makeLrcCandidates(musicItemInfo);
+        for (int i = 0; i < paths.size(); ++i) {
+            if (FileManager.isHasLrc(paths.get(i))) {
+                return FileManager.getLrcFolderPath()
+                        + "/" + paths.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path handed to the service for reading: the first existing file, or the title name when
+     * none exists.
+     */
+    private String resolveLrcPath(MusicItemInfo musicItemInfo) {
+        String lrcPath = findExistingLrcPath(musicItemInfo);
+        if (null == lrcPath) {//查找失败后传歌曲名歌词路径
+            lrcPath = FileManager.getLrcFolderPath()
+                    + "/" + musicItemInfo.getTitle() + ".lrc";
+        }
+        return lrcPath;
+    }
+
+    /**
+     * Switches the lyric panel for the current item by whether a lyric file exists on disk, not by
+     * what LyricManager happens to hold, so every caller makes the same choice.
+     */
+    private void showLrcPanelForCurrentItem() {
+        if (null != findExistingLrcPath(item)) {
+            showLrcView();
+        } else {
+            showSearchLrcView();
+        }
+    }
+
 }
